The area-group tree endpoint hides failures. When the area-group API answers with an error, the caller still gets a fresh response that carries only the data, usually nothing, and no trace of what went wrong. A broken lookup then looks the same as an organisation with no area groups, and someone setting up a block by region has no hint that the list is wrong. The endpoint should pass on the outcome the area-group API reports, for success as well as failure. Top-level entries with code "0" must still be left out.

The tree endpoint calls `areaGroupQueryApi.queryForTree()` and immediately takes `getData()` from the result. From then on only the list exists; the response it came in is dropped. The method filters the list and finishes with `new RestResponse<>(respDtoList)`, a wrapper built from the data and nothing else. Whatever the area-group API said about how the call went is lost on the first line of the method.

That is harmless while the API succeeds, and misleading when it does not. A response describing a failure most likely has null data. The present comment says that null and empty lists skip the filter and are returned as they are, which is true of the list but not of the response around it. The caller receives a new wrapper with null inside, and since that wrapper was created from data alone, it probably reads as a normal success.

Take two inputs. In the first, the API succeeds with entries coded "0" and "A1". Today the "0" entry is removed and a new response holding "A1" goes out; afterwards the same entry is removed and the API's own response, now holding only "A1", goes out. In the second, the API returns a failure response with null data. Today the caller gets a new response with null data and no sign of the failure. Afterwards the caller gets the failure response itself, with everything the API put in it.

The simplest cure is to keep the response in a variable, filter the list inside it and return it. The file already works this way elsewhere: cancelling a block returns the item API's response directly, and the class comment describes saving and the customer lookups in the same terms. The tree endpoint is the odd one out only because it needs to filter, and the existing filter already works in place through `it.remove()`. Since the list is changed rather than replaced, the response that owns it shows the filtered result, provided `getData()` hands out the list it holds, which I expect of a plain response object but still want to check.

I considered inspecting the response for failure and wrapping only on success. That would need a decision here about which result counts as success, and it would still discard anything else the API attached to a successful answer. I also considered turning a failure into an exception, but then the outcome would depend on whatever exception handling surrounds the controller, and no other endpoint I am touching does that. Returning the response avoids both questions.

With the response in hand, the endpoint becomes three steps: fetch, filter, return. I move the loop into a small private method that takes the list, so the rule about what is returned is not buried under the removal logic. The literal "0" becomes a named constant beside the logger. I name it for what the code does with it, exclusion, because nothing here states what an entry with that code stands for. The comparison keeps the constant on the left, so an entry whose code is null is still kept rather than causing an exception.

The filter keeps its exact reach. It looks at the elements of the list and not at anything nested inside them, and it still uses an explicit iterator. I thought about `removeIf`, but some read-only lists reject that call even when nothing matches, while the iterator only fails when there is something to remove. That is a difference I have no reason to introduce here. Null and empty lists are skipped by the same `CollectionUtils.isNotEmpty` check, now inside the helper, so a failure without data passes through without trouble.

One difference will be noticeable on success too. The caller now sees the area-group API's own wrapper instead of one made in this class, so any message or extra information it carries comes along. I consider that correct, since it is the same outcome the other direct calls pass on, but a client that relied on the fixed wrapper would see the change. The declared return type of the endpoint stays as it is, and so does the shape of the data. A null response from the API would fail on `getData()` just as it does now.

Two comments need to follow the code. The class comment says the tree is the only endpoint that alters data before returning it; that remains true, but it should also say that this happens inside the API's response and that the outcome is kept. The comment on `areaGroupQueryApi` should say the same thing from the field's side.

A test with a mocked area-group API should pin down three cases. A failure response with null data must come back as the very same object. A successful response with codes "0" and "A1" must come back as the same object with only "A1" in its list. A list holding only "0" must end up empty rather than null. The first two cases are the ones that fail with the present code, because a new object is returned there.

@@ -5,7 +5,9 @@
  * service, and their results are wrapped in a new RestResponse. Saving and cancelling blocks call
  * the item API directly and return its response unchanged, as do the customer-type and
  * customer-by-id lookups. The area-group tree is the only endpoint that alters data before
- * returning it. No state is kept between requests beyond the injected collaborators.
+ * returning it: it filters the list inside the area-group API's response and returns that same
+ * response, so a failure reported by the API reaches the caller. No state is kept between requests
+ * beyond the injected collaborators.
  */
 package com.brasanor.yundt.module.item.rest;
 
@@ -59,6 +61,11 @@
     private static final Logger logger = LoggerFactory.getLogger(IManagementBlockRest.class);
 
     /**
+     * Code of the top-level area-group entries that are left out of the tree endpoint's result.
+     */
+    private static final String EXCLUDED_AREA_GROUP_CODE = "0";
+
+    /**
      * Module-level service behind the three endpoints whose results are wrapped here in a new
      * RestResponse.
      */
@@ -71,7 +78,8 @@
     @Resource
     private IManagementBlockApi iManagementBlockApi;
     /**
-     * Source of the area-group tree, whose data is filtered before being returned.
+     * Source of the area-group tree. The list in its RestResponse is filtered in place, and that
+     * RestResponse is then handed back to the caller with the outcome the API reported.
      */
     @Resource
     private IAreaGroupQueryApi areaGroupQueryApi;
@@ -99,24 +107,11 @@
     @GetMapping(value = "/area-group/tree", produces = "application/json")
     @ApiOperation(value = "查询区域分组树", notes = "查询区域分组树")
     RestResponse<List<AreaGroupTreeRespDto>> queryAreaGroupForTree() {
-        // getData() may yield null or an empty list; both skip the filter below and are returned
-        // as they are.
-        List<AreaGroupTreeRespDto> respDtoList = areaGroupQueryApi.queryForTree().getData();
-        if(CollectionUtils.isNotEmpty(respDtoList)){
-            // An explicit iterator is used so entries can be removed while walking the list, since
-            // removing through the list inside a for-each loop would throw
-            // ConcurrentModificationException. Only the elements of this list are checked, not
-            // anything nested inside them. Example: entries with codes "0" and "A1" leave only the
-            // "A1" entry.
-            Iterator<AreaGroupTreeRespDto> it = respDtoList.iterator();
-            while (it.hasNext()){
-                AreaGroupTreeRespDto respDto = it.next();
-                if("0".equals(respDto.getCode())){
-                    it.remove();
-                }
-            }
-        }
-        return new RestResponse<>(respDtoList);
+        // The API's own response is returned instead of a new one built from its data, so a failure
+        // it reports is not turned into an ordinary response without data.
+        RestResponse<List<AreaGroupTreeRespDto>> response = areaGroupQueryApi.queryForTree();
+        removeExcludedAreaGroups(response.getData());
+        return response;
     }
 
     @GetMapping(value = "/customer-type/all-simple", produces = "application/json")
@@ -172,4 +167,25 @@
         // endpoint, and the API's response is returned unchanged.
         return iManagementBlockApi.cancelManagementBlock(skuIds);
     }
+
+    /**
+     * Removes the entries with the excluded code from the given list itself, so the response that
+     * holds the list shows the result. A null or empty list is left as it is.
+     */
+    private static void removeExcludedAreaGroups(List<AreaGroupTreeRespDto> respDtoList) {
+        if(CollectionUtils.isNotEmpty(respDtoList)){
+            // An explicit iterator is used so entries can be removed while walking the list, since
+            // removing through the list inside a for-each loop would throw
+            // ConcurrentModificationException. Only the elements of this list are checked, not
+            // anything nested inside them. Example: entries with codes "0" and "A1" leave only the
+            // "A1" entry.
+            Iterator<AreaGroupTreeRespDto> it = respDtoList.iterator();
+            while (it.hasNext()){
+                AreaGroupTreeRespDto respDto = it.next();
+                if(EXCLUDED_AREA_GROUP_CODE.equals(respDto.getCode())){
+                    it.remove();
+                }
+            }
+        }
+    }
 }
